This lifecycle dispatcher is set up with a bare number (0, 1 or anything else) and an untyped target. Nothing checks that the two fit together. A caller that pairs a kind with the wrong object gets a class-cast failure only later, deep inside lifecycle dispatch on the first event. By then it is far from the code that made the mistake.

Kinds should have readable names. The three target types should each have a typed way to build a dispatcher. A mismatched or null target should be rejected with a clear message when the dispatcher is created.

Correct existing callers must keep working unchanged.

Today the dispatcher holds a public `kind` int and an `Object target`, and `d` switches on the int. In every branch the first thing it does is cast `this.target`. Case 0 casts to `NavigationHost`, case 1 to `RegistryProvider`, and the default branch to `DisposableOwner`. Each cast comes before any test of which event arrived, so a wrong pairing fails on whatever event comes first, not only on the events the branch acts on. The constructor just stores both values. The class never checks whether the target fits the kind.

The mistake is easy to make because the meaning of 0 and 1 lives only in the header comment and in the switch labels. Any other int silently means "disposable owner". A caller writing `new LifecycleEventDispatcher(1, owner)` when it meant kind 2 compiles fine. Take such a dispatcher with a `DisposableOwner` target. On its first event, say ON_CREATE, case 1 casts the target to `RegistryProvider` and throws ClassCastException from inside the lifecycle owner's dispatch. The stack trace then points at this class and not at the code that built it.

I want three things. First, named kinds: public constants `KIND_NAVIGATION_HOST`, `KIND_REGISTRY_PROVIDER` and `KIND_DISPOSABLE_OWNER`, with the values 0, 1 and 2. Second, typed static factories, one per target type, so most callers never touch the int at all. Third, a check in the constructor that the target is an instance of the type its kind implies. The check throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". A small private helper, `expectedTargetType`, maps a kind to its class. It mirrors the switch in `d`, with the same default: anything that is not 0 or 1 expects a `DisposableOwner`.

I considered a cleaner design. It would replace the int-plus-Object pair with three small classes or a sealed hierarchy. But `kind` and `target` are public final fields and the `(int, Object)` constructor is public, so other code may read or call them. Keeping them exactly as they are and adding the factories and the check next to them breaks nobody. I also considered moving each switch arm into its own method. That would move a lot of code without changing what it does. It would also not help with the actual problem, which is when the mismatch is caught.

The switch in `d` switches its labels from literals to the new constants. Since these are compile-time `static final int`s, the switch stays legal and compiles to the same thing. The default branch stays a default rather than becoming `case KIND_DISPOSABLE_OWNER`. Today any value other than 0 or 1 goes to the disposable path, and a caller passing 2 or any other number must keep that behaviour. The bodies of the three branches, including the host's back-stack walk and the ON_START/ON_STOP and ON_DESTROY handling, stay as they are. The header comment needs rewording to name the constants and to say that a mismatch now fails at construction.

Edge cases come next. A null target is now rejected for every kind, because `Class.isInstance(null)` is false. Today a null target only fails when the branch first dereferences it. For kind 1 that happens on ON_START or ON_STOP. For the default kind it happens on ON_DESTROY. For kind 0 it happens on the first event, when `host.lifecycleState` is written. A null target was never usable, so rejecting it early is the point and not a regression. But it is an observable change: construction throws instead of a later NullPointerException. The new exception type is also observable, though only for pairings that could never have dispatched every event successfully. A kind of 5 with a `DisposableOwner` still constructs fine and still disposes on ON_DESTROY, exactly as now. Subclasses of the three target types pass `isInstance`, as they should.

Some examples. Under the present lines, `new LifecycleEventDispatcher(0, registryProvider)` constructs without complaint. The first event, ON_CREATE, then throws ClassCastException at the `NavigationHost` cast in `d`. Under the new lines the same call throws IllegalArgumentException immediately, with the message "kind 0 needs a NavigationHost target, got" followed by the provider's class name. A second case is `forRegistryProvider(provider)` followed by ON_START, then ON_RESUME, then ON_STOP. It leaves `started` true, then unchanged, then false, the same as `new LifecycleEventDispatcher(1, provider)` does today.

Nothing outside this class has to change. Existing callers that pass correct pairs behave identically. Callers can move to the factories whenever convenient, but nothing forces them to.

A test should pin down several things. Each factory should produce the matching `kind` constant and keep the given target. Each mismatched pair should throw at construction, for kind 0, for kind 1, and for an arbitrary other kind with a non-disposable target. A null target should be rejected. An unusual kind such as 7 with a `DisposableOwner` should still be accepted and still dispose only on ON_DESTROY. It is also worth checking that a registry dispatcher ignores ON_RESUME, so the switch relabelling has not shifted any branch.

@@ -1,6 +1,8 @@
 /*
- * Forwards lifecycle events to one of three targets chosen by kind: 0 for a NavigationHost, 1 for
- * a RegistryProvider, and any other value for a DisposableOwner.
+ * Forwards lifecycle events to one of three targets chosen by kind: KIND_NAVIGATION_HOST (0) for a
+ * NavigationHost, KIND_REGISTRY_PROVIDER (1) for a RegistryProvider, and any other value, normally
+ * KIND_DISPOSABLE_OWNER (2), for a DisposableOwner. The constructor checks that the target matches
+ * its kind, so a mismatched pair fails when it is built rather than on the first event.
  */
 package app.nav;
 
@@ -19,18 +21,51 @@
 import ui.DisposableOwner;
 
 public final class LifecycleEventDispatcher implements a0_2 {
+    public static final int KIND_NAVIGATION_HOST = 0;
+    public static final int KIND_REGISTRY_PROVIDER = 1;
+    public static final int KIND_DISPOSABLE_OWNER = 2;
+
     public final int kind;
     public final Object target;
 
     public LifecycleEventDispatcher(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static LifecycleEventDispatcher forNavigationHost(NavigationHost host) {
+        return new LifecycleEventDispatcher(KIND_NAVIGATION_HOST, host);
+    }
+
+    public static LifecycleEventDispatcher forRegistryProvider(RegistryProvider provider) {
+        return new LifecycleEventDispatcher(KIND_REGISTRY_PROVIDER, provider);
+    }
+
+    public static LifecycleEventDispatcher forDisposableOwner(DisposableOwner owner) {
+        return new LifecycleEventDispatcher(KIND_DISPOSABLE_OWNER, owner);
+    }
+
+    // Mirrors the switch in d: any kind other than the host or registry kinds means a DisposableOwner.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_HOST:
+                return NavigationHost.class;
+            case KIND_REGISTRY_PROVIDER:
+                return RegistryProvider.class;
+            default:
+                return DisposableOwner.class;
+        }
     }
 
     @Override
     public final void d(c0_2 source, s_2 lifecycleOwnerState) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_HOST:
                 NavigationHost host = (NavigationHost) this.target;
                 // The host always records the new state, but pushes it to back-stack entries only
                 // once a graph is set. Each entry gets both hostState and state updated before
@@ -50,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REGISTRY_PROVIDER:
                 RegistryProvider registryOwner = (RegistryProvider) this.target;
                 // Only ON_START and ON_STOP change started; other events leave it as it is.
                 if (lifecycleOwnerState == s_2.ON_START) {
